This class can resolve a reference against a base URI, but it cannot do the reverse. Given a base and a target, there is no way to get the shortest reference that leads from one to the other. Code that stores or writes links relative to a document has to keep full absolute URLs or build relative paths by hand, and hand-built paths easily get ".." climbs or colons in the first segment wrong.

Add the inverse operation. Resolving the returned reference against the same base must always give the same result as resolving the target itself. When scheme or authority differ, or no relative form works, return an absolute form.

The class already covers one half of RFC 3986 reference handling. `indexUriParts` splits a string into scheme end, path start, query start and fragment start. `resolve` walks through the cases: an absolute reference, an empty or fragment-only reference, a query-only reference, a network-path reference, an absolute-path reference, an empty base path, and finally the merge of the base directory with a relative path. The result goes through `removeDotSegments`. Nothing goes the other way. A caller that holds a base such as a playlist or page URL and a target URL cannot get "../d/e?x=1" back. It has to keep the full target or write its own path arithmetic. That second choice is fragile because of details `resolve` encodes quietly. An empty reference drops the base fragment. A first segment with a colon reads as a scheme. An empty base path with an authority behaves like "/".

I want a public method that takes a base and a target, both nullable like `resolve`, and returns a reference. The contract is simple and testable: `resolve(base, result)` equals `resolve(base, target)`. I state it in terms of `resolve` and not against the raw target for two reasons. `resolve` removes dot segments from an absolute target, and a relative target only means something once resolved. Stating it this way also lets the method accept relative targets without special cases.

The first step is to compute `expected = resolve(baseUri, targetUri)` and index it. If the base has no scheme, `baseParts[0]` is -1, and I return the target unchanged. The contract then holds trivially, and nothing better can be said about an unanchored base. If the base is absolute, every branch of `resolve` keeps a prefix of the base for relative references, so `expected` is absolute too. An absolute target with another scheme stays as it is.

Next I compare schemes and authorities. The scheme ends at index `baseParts[0]` in the base and at `targetParts[0]` in the expected string. These must be equal, and the text up to and including the colon must match ignoring case, since schemes are case-insensitive. The authority is the span from just after the colon to the path start, `baseParts[1]`. I need equal path starts and an exact region match there. I keep that comparison case-sensitive because userinfo is case-sensitive, and a false "different" only costs a longer answer. If either check fails I return `expected`. I could emit a network-path reference in that case, but a different host is rarely worth a relative form.

With scheme and authority shared, the answer depends on path, query and fragment. If the raw base path equals the target path and the queries match, the reference is just the target fragment. That may be the empty string. `resolve` returns the base without its fragment for an empty reference and swaps the fragment for a "#..." reference, so both cases land on `expected`. If the paths match and the target has its own query, the query plus fragment is enough. Everything else needs a relative path.

For the path arithmetic I add a private helper near `removeDotSegments`, since it is pure path logic. It treats an empty base path as "/", the same way `resolve` inserts a slash when the base has an authority and an empty path. It gives up with null unless both paths are rooted. That leaves opaque paths like "a:b" to the fallback. It takes the base directory up to and including its last slash. It finds the longest common prefix that ends at a slash. It emits one "../" per slash left in the base directory, then the rest of the target path. If no climbing is needed and the rest is empty, it returns "./". An empty reference would keep the base's last segment instead. If the rest has a colon before any slash, it also gets a "./" prefix, because `indexUriParts` would read "c:d" as a scheme.

I considered making the helper fully correct for every odd input: base paths that still contain dot segments, target paths with empty segments such as "/a//x", and the root clamping that `removeDotSegments` does for ".." at `offset`. The simpler approach is to check each candidate against `resolve` itself. If `resolve(baseUri, candidate)` does not equal `expected`, I try the absolute-path reference: target path plus query plus fragment, as long as the path starts with one slash and not two. If that also fails, I return `expected`. So the contract holds by construction even where my arithmetic and the resolver's in-place dot handling disagree. The cost is one or two extra calls to `resolve` on short strings, which is acceptable for a utility like this.

Here is a worked example. With base "http://example.com/a/b/c" and target "http://example.com/a/d/e?x=1", the base directory is "/a/b/" and the target path is "/a/d/e". The common prefix ending at a slash is "/a/". That leaves "b/" in the base directory, so one "../" is needed, and the candidate is "../d/e?x=1". Checking it, `resolve` appends the reference to "http://example.com/a/b/" and removes dot segments from index 18 on. The ".." segment removes "b/../", which gives "http://example.com/a/d/e?x=1". That equals `expected`, so "../d/e?x=1" is returned. Today the only way to express this target is the full absolute string.

A second example covers the colon case. With base "http://h/a/b" and target "http://h/a/c:d", the rest after the common "/a/" is "c:d". No climbing is needed, so the helper returns "./c:d". In `indexUriParts` the first slash of "./c:d" is at 1, before the colon at 3, so it stays relative. Resolving gives "http://h/a/c:d". Without the prefix, the verification would reject "c:d", and the method would fall back to "/a/c:d". That is still correct, just longer.

Other edge cases need attention. A base with a query and a target with the same path but no query cannot use the empty reference, because that keeps the query. It falls through to the path case. For base "http://h/a/?q" and target "http://h/a/", the helper yields "./". Resolving merges "http://h/a/" with "./", and dot removal gives "http://h/a/". A target that is a directory of the base, such as base "/a/b" and target "/a/", also yields "./". When the target is the last segment with a trailing slash removed, as with base directory "/a/b/" and target "/a/b", the result is "../b". It is not the shortest imaginable form, but it is valid.

Nothing existing changes behaviour. `resolve`, `indexUriParts`, `removeDotSegments`, `isAbsolute` and `resolveToUri` keep their code. I only add Javadoc to `resolve` and a class comment that point at the inverse. So present callers of this class get exactly what they get today.

Tests should pin down the round trip first. For a table of bases and targets, `resolve(base, relativize(base, target))` must equal `resolve(base, target)`. Concrete outputs also need pinning. Same document with and without fragments should give "" and "#f". A query-only change should give "?x". Sibling, child and parent paths should give "c", "b/c" and "../c". The directory case should give "./", the colon case "./c:d", and an empty base path with an authority, "http://h" to "http://h/x", should give "x". Differing scheme or host should give the absolute target. A null or relative base should give the target unchanged. Null inputs should be treated as empty.

@@ -5,6 +5,10 @@
 
 import androidx.annotation.Nullable;
 
+/**
+ * Utilities for splitting URI strings into their parts, resolving references against a base URI
+ * and computing the reference that leads from a base URI to a target.
+ */
 public final class UrlUtils {
 
   /** Removes "." and ".." segments from the path between {@code offset} and {@code limit}. */
@@ -64,6 +68,48 @@
   }
 
   /**
+   * Returns a relative path that leads from the directory of {@code basePath} to {@code
+   * targetPath}, or null if either path is not rooted.
+   */
+  @Nullable
+  private static String relativePath(String basePath, String targetPath) {
+    if (basePath.isEmpty()) {
+      // An empty base path behaves like the root when the base has an authority. Other cases are
+      // caught when the result is checked against resolve().
+      basePath = "/";
+    }
+    if (basePath.charAt(0) != '/' || !targetPath.startsWith("/")) {
+      return null;
+    }
+    String baseDirectory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+    // Length of the longest common prefix that ends with a slash.
+    int common = 0;
+    int limit = Math.min(baseDirectory.length(), targetPath.length());
+    for (int i = 0; i < limit && baseDirectory.charAt(i) == targetPath.charAt(i); i++) {
+      if (baseDirectory.charAt(i) == '/') {
+        common = i + 1;
+      }
+    }
+    StringBuilder relative = new StringBuilder();
+    for (int i = common; i < baseDirectory.length(); i++) {
+      if (baseDirectory.charAt(i) == '/') {
+        relative.append("../");
+      }
+    }
+    String rest = targetPath.substring(common);
+    if (relative.length() == 0) {
+      int firstSlash = rest.indexOf('/');
+      int colon = rest.indexOf(':');
+      if (rest.isEmpty() || (colon != -1 && (firstSlash == -1 || colon < firstSlash))) {
+        // An empty path would keep the last base segment, and a colon in the first segment would
+        // be read as a scheme.
+        relative.append("./");
+      }
+    }
+    return relative.append(rest).toString();
+  }
+
+  /**
    * Indexes the parts of a URI.
    *
    * <pre>
@@ -135,6 +181,14 @@
     return parts;
   }
 
+  /**
+   * Resolves {@code referenceUri} against {@code baseUri}.
+   *
+   * @param baseUri The base URI. Null is treated as empty.
+   * @param referenceUri The reference to resolve. Null is treated as empty.
+   * @return The resolved URI.
+   * @see #relativize(String, String)
+   */
   public static String resolve(@Nullable String baseUri, @Nullable String referenceUri) {
     StringBuilder uri = new StringBuilder();
     if (baseUri == null) {
@@ -207,6 +261,73 @@
   }
 
   /**
+   * Returns a reference that, resolved against {@code baseUri} with {@link #resolve(String,
+   * String)}, gives the same URI as resolving {@code targetUri} against {@code baseUri}.
+   *
+   * <p>The reference is a fragment or query alone when the path is unchanged, and otherwise a
+   * relative path that climbs out of the base directory with {@code ../} segments where needed. If
+   * the base URI is not absolute, {@code targetUri} is returned unchanged. If the scheme or
+   * authority differ, or no shorter reference resolves correctly, the resolved target is returned.
+   *
+   * @param baseUri The URI the returned reference is relative to. Null is treated as empty.
+   * @param targetUri The URI to reference. Null is treated as empty.
+   * @return A reference to the target, relative to the base where possible.
+   */
+  public static String relativize(@Nullable String baseUri, @Nullable String targetUri) {
+    if (baseUri == null) {
+      baseUri = "";
+    }
+    if (targetUri == null) {
+      targetUri = "";
+    }
+    int[] baseParts = indexUriParts(baseUri);
+    if (baseParts[0] == -1) {
+      // Without a base scheme nothing is known about where the target lies.
+      return targetUri;
+    }
+    String expected = resolve(baseUri, targetUri);
+    int[] targetParts = indexUriParts(expected);
+    int schemeLimit = baseParts[0] + 1;
+    if (targetParts[0] != baseParts[0]
+        || !baseUri.regionMatches(true, 0, expected, 0, schemeLimit)
+        || targetParts[1] != baseParts[1]
+        || !baseUri.regionMatches(
+            schemeLimit, expected, schemeLimit, baseParts[1] - schemeLimit)) {
+      // A different scheme or authority cannot be expressed relative to the base.
+      return expected;
+    }
+
+    String basePath = baseUri.substring(baseParts[1], baseParts[2]);
+    String baseQuery = baseUri.substring(baseParts[2], baseParts[3]);
+    String targetPath = expected.substring(targetParts[1], targetParts[2]);
+    String targetQuery = expected.substring(targetParts[2], targetParts[3]);
+    String targetFragment = expected.substring(targetParts[3]);
+
+    String candidate;
+    if (basePath.equals(targetPath) && baseQuery.equals(targetQuery)) {
+      // Same document: an empty reference or a fragment alone.
+      candidate = targetFragment;
+    } else if (basePath.equals(targetPath) && !targetQuery.isEmpty()) {
+      candidate = targetQuery + targetFragment;
+    } else {
+      String path = relativePath(basePath, targetPath);
+      candidate = path == null ? null : path + targetQuery + targetFragment;
+    }
+    if (candidate != null && resolve(baseUri, candidate).equals(expected)) {
+      return candidate;
+    }
+
+    // Fall back to a path from the root of the authority.
+    if (targetPath.startsWith("/") && !targetPath.startsWith("//")) {
+      candidate = targetPath + targetQuery + targetFragment;
+      if (resolve(baseUri, candidate).equals(expected)) {
+        return candidate;
+      }
+    }
+    return expected;
+  }
+
+  /**
    * Returns whether the given {@link String URI string} is absolute.
    *
    * @param uri A {@link String URI string} to test.
